The prospect conversion screen cannot tell when its data is loading or when a conversion is being submitted, and overlapping calls interfere with each other. A slow answer for an earlier prospect can overwrite the data of the latest one, a second submit sends a second conversion, and clearing the view model cancels only whichever request started last. The screen should be able to observe both running states. The latest fetch should win, a submit made while another is still running should be ignored, and clearing should cancel everything outstanding. Existing responses and errors must keep arriving as they do today.

The view model runs two kinds of request, a fetch of the prospect data and a conversion, and both store their Disposable in the single field `subscription`. Each call simply assigns the field. Nothing disposes the previous value first, so an earlier request keeps running after its handle is lost. `onCleared` then disposes whatever `subscription` holds at that moment, which is only the most recent request.

The first consequence is a leaked fetch. If the fetch is still running when `convertCustomer` is called, the conversion's Disposable replaces the fetch's Disposable. When the view model is cleared afterwards, only the conversion is disposed, while the fetch runs to its end and still posts into a LiveData that no screen needs any more.

The second consequence is a stale answer. Suppose `fetchProspectDataSet(7)` is followed by `fetchProspectDataSet(12)`, and the answer for 12 arrives first. Under the present lines `prospectDataSetResponse` receives the Pair for 12 and then the Pair for 7, so the screen ends up with the divisions of prospect 7. With the new lines the second call disposes the first request before it subscribes, so only the Pair for 12 is posted, whatever the order of the answers.

The third consequence concerns the conversion, and it matters more because a conversion writes to the server. Two quick calls of `convertCustomer(7, prospect)` send two requests today. Depending on how the server treats the second one, the user probably gets either a duplicate or an error for a conversion that has in fact succeeded. With the new lines the second call returns at once while the first is running, so one request is sent and one outcome is posted.

The two kinds of request therefore need opposite rules. A fetch only reads, so replacing the older one is harmless and gives the result the caller wants. A conversion must not be cancelled in favour of a newer one, because disposing the client side says nothing about what the server has already done. That is why I keep two fields, `fetchSubscription` and `convertSubscription`, and treat them differently.

A `CompositeDisposable` would also fix the cleanup in `onCleared`, and it is the obvious candidate. It does not fix the stale answer, though, because I would still need a separate handle to the earlier fetch in order to dispose it alone. Two plain nullable fields cover both needs and stay close to the way the class already works.

The screen also has no means of showing that something is running, since the LiveData fields carry only outcomes. I add `prospectDataSetLoading` and `convertInProgress` as Boolean LiveData, so that a fragment can show a progress indicator or disable its submit button. They have no value until the first request, which keeps to the no-argument `MutableLiveData()` constructor used by the neighbouring fields and avoids depending on a newer version of the library. The guard therefore compares with `== true`, which treats the missing value as not running.

I set the flags to true in `doOnSubscribe`, placed after `observeOn`. At that position the callback runs on the thread that calls `subscribe`, before the background work is scheduled. In the conversion this placement has a further benefit: `authorization!!` still throws when no token is stored, and it does so before anything is subscribed. `convertInProgress` then never becomes true, so a later attempt with a token is not blocked by a flag left behind from the failed one.

To reset the flags I considered `doFinally`, but its action runs only after the downstream callback. If an observer of `covertProspectError` retried straight away by calling `convertCustomer`, the flag would still be true and the retry would be swallowed. Instead I set the flag to false as the first statement of both callbacks, before the response or error is posted. A retry from inside an observer then goes through as it does today.

The same reason speaks against using `isDisposed` on the conversion's Disposable as the guard. While the result callback runs, the observer of a multi-value source is not yet disposed, so a new submission from a result observer would be refused. The flag describes exactly the span I mean, and the screen observes the same flag that the guard checks, so the two cannot disagree.

Replacing a fetch leaves `prospectDataSetLoading` at true, because a disposed request calls neither callback. That is the correct value, since the new fetch is about to start and sets true again. The observer may see true twice, which is harmless for a progress indicator. I dispose the old fetch just before the zip is built, after both request observables exist, so the old request is given up only when its replacement is ready to start.

The guard in `convertCustomer` comes before everything else, including the assignment to `convertAsCustomer.userId`. An ignored call therefore leaves the caller's object untouched. The guard does not compare prospect ids, so a conversion of another prospect would also be ignored while one is running. `ProspectConvertFragment` passes the same `mProspectId` to the fetch and to the conversion, so one conversion at a time per view model fits its use. Both function signatures stay as they are, so these calls compile unchanged.

`onCleared` now disposes both fields with safe calls, which also makes the explicit null check unnecessary. `onDestroy` has to detach the owner from the two new LiveData fields as well, otherwise they would be the only ones left out of that cleanup. It removes only observers, so a screen that is recreated during a conversion and observes again receives the current true value straight away. The comments that describe one shared field and four LiveData fields become false and need to be rewritten.

Tests should pin down the overlapping cases with controllable sources. Two fetches answered in reverse order must leave the second Pair in place, and two submissions before an answer must reach the service once. An error must reset `convertInProgress` before `covertProspectError` is posted, so that a retry from its observer is sent. A missing token must still throw and leave the flag unset. Finally, clearing with a fetch and a conversion both outstanding must dispose both of them.

@@ -3,9 +3,11 @@
  * through LiveData. fetchProspectDataSet reads the stored token and user id, zips the prospect's
  * product divisions with the user's dealers into one Pair, and posts either that Pair or a mapped
  * Error on the main thread. convertCustomer puts the user id on the request object and posts the
- * server's RemoteStatus or an Error. Both calls keep their Disposable in one shared field, which
- * onCleared disposes, and onDestroy detaches a given owner's observers from all four LiveData
- * fields.
+ * server's RemoteStatus or an Error. Each call keeps its Disposable in a field of its own: a new
+ * fetch replaces one that is still running, while convertCustomer returns without sending
+ * anything as long as an earlier conversion is still running. Two more LiveData fields tell the
+ * screen whether a fetch or a conversion is running. onCleared disposes both requests, and
+ * onDestroy detaches a given owner's observers from all six LiveData fields.
  */
 package com.lorriro.tez.screen.ui.general.prospectconvert
 
@@ -34,10 +36,16 @@
 class ProspectConvertViewModel(application: Application)
     : BaseViewModel(application) {
     /**
-     * Holds only the most recent request, because each fetch or convert call overwrites it;
-     * onCleared disposes whatever it holds at that moment.
+     * The most recent fetch. The next fetch disposes it first, so a slow answer for an earlier
+     * prospect cannot overwrite the data of the prospect that was asked for last.
      */
-    private var subscription: Disposable? = null
+    private var fetchSubscription: Disposable? = null
+
+    /**
+     * The most recent conversion. It is disposed only in onCleared and never to make room for
+     * another conversion, because the server may already have acted on it.
+     */
+    private var convertSubscription: Disposable? = null
 
     /**
      * First is a mutable copy of the divisions and second is the dealer list; it is set only on
@@ -50,6 +58,22 @@
     var prospectDataSetError: MutableLiveData<Error> =
         MutableLiveData()
     var covertProspectError: MutableLiveData<Error> =
+        MutableLiveData()
+
+    /**
+     * True while a fetch is running. It turns false just before the Pair or the Error is posted,
+     * stays true when a newer fetch replaces a running one, and has no value before the first
+     * fetch.
+     */
+    val prospectDataSetLoading: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
+     * True while a conversion is running, which is also the time in which convertCustomer ignores
+     * further calls. It turns false just before the RemoteStatus or the Error is posted, so an
+     * observer of either may submit again at once. It has no value before the first conversion.
+     */
+    val convertInProgress: MutableLiveData<Boolean> =
         MutableLiveData()
 
 
@@ -71,10 +95,14 @@
                 userId, null, null, 0, Int.MAX_VALUE
             )
 
+        // Only the latest fetch may post. A disposed one calls neither callback, so its result
+        // and its error are both dropped.
+        fetchSubscription?.dispose()
+
         // zip waits for one emission from each source before it builds the Pair, so if either
         // request fails the error callback runs and no Pair is posted; a null data list in either
         // ResultSet becomes an empty list.
-        subscription = Observable.zip(prospectObservable, dealersObservable,
+        fetchSubscription = Observable.zip(prospectObservable, dealersObservable,
             BiFunction<ResultSet<ProductDivisionItem>, ResultSet<CustomerItem>, Pair<MutableList<ProductDivisionItem>, List<CustomerItem>>> { questions, answers ->
                 Pair(
                     questions.data.orEmpty().toMutableList(),
@@ -83,11 +111,14 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { prospectDataSetLoading.value = true }
             .subscribe(
                 { result ->
+                    prospectDataSetLoading.value = false
                     prospectDataSetResponse.value = result
                 },
                 { error ->
+                    prospectDataSetLoading.value = false
                     prospectDataSetError.value =
                         ErrorUtil(
                             error, localeWrapContext
@@ -97,9 +128,18 @@
     }
 
 
+    /**
+     * Submits the conversion, unless an earlier one is still running. In that case the call is
+     * ignored: nothing is sent, convertAsCustomer is left as it is, and only the outcome of the
+     * running conversion is posted.
+     */
     fun convertCustomer(
         prospectId: Int?, convertAsCustomer: ProspectConvertAsCustomer
     ) {
+        if (convertInProgress.value == true) {
+            return
+        }
+
         val authorization = PrefHelper.getToken(getApplication())?.accessToken
         val userId = PrefHelper.getUser(getApplication())?.id
         // Changes the caller's object in place, so the body that is sent carries the current user
@@ -107,19 +147,23 @@
         convertAsCustomer.userId = userId
         val asi = ApiServiceInterface.create(getApplication())
         // authorization!! throws here, before any request is made and outside the error callback,
-        // when no token is stored.
-        subscription =
+        // when no token is stored. convertInProgress is set only on subscription, so it does not
+        // stay true after that exception.
+        convertSubscription =
            asi.convertAsCustomer(
                 authorization!!, prospectId,
                 convertAsCustomer
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { convertInProgress.value = true }
                 .subscribe(
                     { result ->
+                        convertInProgress.value = false
                         convertPropectResponse.value = result
                     },
                     { error ->
+                        convertInProgress.value = false
                         covertProspectError.value =
                             ErrorUtil(
                                 error, localeWrapContext
@@ -130,9 +174,8 @@
 
 
     override fun onCleared() {
-        if (subscription != null) {
-            subscription?.dispose()
-        }
+        fetchSubscription?.dispose()
+        convertSubscription?.dispose()
         super.onCleared()
     }
 
@@ -144,5 +187,7 @@
         convertPropectResponse.removeObservers(lifecycleOwner)
         covertProspectError.removeObservers(lifecycleOwner)
         prospectDataSetError.removeObservers(lifecycleOwner)
+        prospectDataSetLoading.removeObservers(lifecycleOwner)
+        convertInProgress.removeObservers(lifecycleOwner)
     }
 }
